In the SoftPin admin fee dialog, one long method unpacks the event argument, decides how each amount reads, and fills the views. The rule that a non-positive fee reads as N/A while the total still comes from the event is buried there, so checking it means launching the dialog. Please restructure this so that the amount texts can be worked out and tested without any view, and so that setting up the dialog reads as a few clear steps. What the user sees, how the host opens the dialog, and the failure on a missing argument must stay exactly the same.

After the inset and status bar calls, `onViewCreated` does three different jobs in one run. It takes the `DisplayAdminFee` event out of the arguments, it turns three amounts into strings, and it pushes those strings and the labels into the views. Each job is short, but they share local variables, so none of them can be read or exercised without the others. The part that holds a real decision, the choice of the admin fee text, sits in the middle.

That decision is worth isolating. If `fee.adminFee.isPositive()` is true, the text is a minus sign followed by the formatted fee. In every other case it is `i18n.NA`. The total does not follow the same branch: it is always `fee.total.toString(currency)`, whatever the fee looks like. Somebody could easily "correct" that asymmetry by accident, and the only protection today is a comment inside a method that needs a live fragment to run.

The local names also make the method harder to follow than it needs to be. `locale` is not a locale but the result of `requireContext()`, used only to fetch the currency string. The comment about showing N/A stands above `val reload`, which has nothing to do with the fee. `reload` itself is an unformatted amount, while its neighbours `feeText` and `totalText` are finished strings, so the three arguments of `updateAmount` are prepared in two different styles.

I move the formatting into a small internal class, `SoftPinAdminFeeOldTexts`, which takes the event, the currency string and the i18n object and exposes `reload`, `adminFee` and `total`. It touches no view and no `Context`, because the fragment resolves the currency resource first and passes in the result. The existing comment about the positive check and the total moves with the code it explains. The class is internal because only this module, including its tests, has a reason to use it.

A private method in the fragment would be the smaller step, but it would still tie the rule to a fragment instance, so a test would gain nothing. Putting the formatting on the event itself is another option. I reject it because the event would then have to know about this dialog's labels, and the N/A text belongs to `SoftPinAdminFeeOldI18n`. Passing the whole i18n object rather than one string keeps the choice of label next to the condition that triggers it.

With the texts gone, the rest of the method splits naturally. `requireFee` reads the argument, `showBreakdown` fills the breakdown view, and `setUpControls` handles the title bar and what follows it. `onViewCreated` then calls them in that order after the window setup. `setUpControls` takes the event as a parameter because, as the header comment says, Continue sends the event's pin code, so that code needs `fee` in scope.

The failure behaviour has to survive the move. `requireFee` keeps `requireArguments()`, the API 33 branch, the safe cast and the final `!!`, and it is called at the same point, directly after `dialog.fullScreenStatusBar()`. A missing or wrongly typed argument therefore still throws from within `onViewCreated`. I considered a lazy property, but it would keep the event across view recreation, whereas a plain function reads the arguments each time the view is created, as happens now.

Take an event whose amounts format as RM50.00 for the reload, RM0.50 for a positive fee and RM49.50 for the total. Under the present lines `updateAmount` receives "RM50.00", "-RM0.50" and "RM49.50". Under the new lines `texts.reload`, `texts.adminFee` and `texts.total` hold those same three strings and are passed in the same order. The exact formatting comes from the amount type's own `toString(currency)`, which I still call in the same way.

Now take an event whose fee is zero, assuming `isPositive()` is false for zero, and whose total formats as RM50.00. The present code passes `i18n.NA` for the fee and "RM50.00" for the total, and so does the new code. If an event carried a negative fee, it would also read as N/A, while the total would still be whatever the event states. I leave that as it is, since recomputing the total here could contradict the amount the event supplies.

Callers need no change. `FundSoftPinActivity` calls `SoftPinAdminFeeOldFragment.newInstance(event).show(supportFragmentManager, ADMIN_FEE_TAG)`, and `newInstance` keeps its name, parameter type and return type. I import the nested `DisplayAdminFee`, because its fully nested name would otherwise be repeated in several more signatures, and this only shortens how the type is written. The comment on `newInstance` says that `onViewCreated` reads the key, so it should name `requireFee` instead, and the header should mention where the amount texts come from.

The tests that matter can construct `SoftPinAdminFeeOldTexts` directly. One should pin a positive fee to the minus sign plus the formatted amount. Another should pin zero and negative fees to `i18n.NA`, each with a total that must come through untouched. If `SoftPinAdminFeeOldI18n` needs app setup before its labels resolve, the test will probably have to provide it, which I still have to check. A single launch of the dialog is then enough to confirm that the three texts reach `clBreakdown` in the right order.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with the reload amount, admin fee and total taken from a
  * DisplayAdminFee event passed in its arguments. Labels come from SoftPinAdminFeeOldI18n, and the
- * breakdown view also gets the event's fee rate. Create it through newInstance, because
- * onViewCreated needs the fee argument under the same key and throws without it. Continue sends
+ * breakdown view also gets the event's fee rate. SoftPinAdminFeeOldTexts builds the amount texts
+ * from the event. Create the dialog through newInstance, because onViewCreated needs the fee
+ * argument under the same key and throws without it. Continue sends
  * the event's pin code to the ReloadPinViewModel, which is shared with the host activity, and logs
  * a tracker event. The back action only dismisses.
  */
@@ -21,6 +22,7 @@
 import my.com.dorrevia.funding.R
 import my.com.dorrevia.funding.databinding.FundFragmentSoftpinAdminFeeOldBinding
 import my.com.dorrevia.funding.reload.ReloadCleverTapTracker
+import my.com.dorrevia.funding.reload.softpin.view.ReloadPinViewModel.ReloadPinEvent.DisplayAdminFee
 
 /**
  * Full-screen dialog showing the SoftPin admin fee breakdown before the reload is submitted.
@@ -43,36 +45,36 @@
         view.setSystemBarInsets()
         dialog.fullScreenStatusBar()
 
+        val fee = requireFee()
+        showBreakdown(fee)
+        setUpControls(fee)
+    }
+
+    private fun requireFee(): DisplayAdminFee {
         val bundle = requireArguments()
         // The typed getParcelable overload exists only from API 33, so older versions use the
         // untyped call and a safe cast. The !! throws if the argument is missing or has another
         // type.
-        val fee = (if (isAtLeastTiramisu()) {
-            bundle.getParcelable(EXTRA_FEE_DATA, ReloadPinViewModel.ReloadPinEvent.DisplayAdminFee::class.java)
+        return (if (isAtLeastTiramisu()) {
+            bundle.getParcelable(EXTRA_FEE_DATA, DisplayAdminFee::class.java)
         } else {
             @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(EXTRA_FEE_DATA) as? ReloadPinViewModel.ReloadPinEvent.DisplayAdminFee
+            bundle.getParcelable<Parcelable>(EXTRA_FEE_DATA) as? DisplayAdminFee
         })!!
-        val locale = requireContext()
-        val currency = locale.getString(my.com.dorrevia.common.R.string.rm)
+    }
 
-        // Admin fee shows N/A when there is no fee
-        val reload = fee.reloadAmount
-        // Only a fee for which isPositive is true is shown, prefixed with "-". Any other fee shows
-        // the N/A label, while the total is still taken from the event as given.
-        val feeText = if (fee.adminFee.isPositive()) {
-            "-" + fee.adminFee.toString(currency)
-        } else {
-            i18n.NA
-        }
-        val totalText = fee.total.toString(currency)
+    private fun showBreakdown(fee: DisplayAdminFee) {
+        val currency = requireContext().getString(my.com.dorrevia.common.R.string.rm)
+        val texts = SoftPinAdminFeeOldTexts(fee, currency, i18n)
         binding.clBreakdown.init(i18n, fee.feeRate)
         binding.clBreakdown.updateAmount(
-            reload.toString(currency),
-            feeText,
-            totalText,
+            texts.reload,
+            texts.adminFee,
+            texts.total,
         )
+    }
 
+    private fun setUpControls(fee: DisplayAdminFee) {
         binding.titleView.setTitleVisible(i18n.title)
         binding.titleView.setOnLeftClick { dismiss() }
         binding.tvDesc.text = i18n.desc
@@ -91,13 +93,34 @@
         private const val EXTRA_FEE_DATA = "fee_data"
 
         /**
-         * This is the only place the fee argument is stored, under the key that onViewCreated
+         * This is the only place the fee argument is stored, under the key that requireFee
          * reads.
          */
-        fun newInstance(data: ReloadPinViewModel.ReloadPinEvent.DisplayAdminFee): SoftPinAdminFeeOldFragment {
+        fun newInstance(data: DisplayAdminFee): SoftPinAdminFeeOldFragment {
             val bundle = Bundle()
             bundle.putParcelable(EXTRA_FEE_DATA, data)
             return SoftPinAdminFeeOldFragment().apply { arguments = bundle }
         }
     }
 }
+
+/**
+ * Amount texts for the fee breakdown, built from the event without touching any view.
+ */
+internal class SoftPinAdminFeeOldTexts(
+    fee: DisplayAdminFee,
+    currency: String,
+    i18n: SoftPinAdminFeeOldI18n,
+) {
+    val reload = fee.reloadAmount.toString(currency)
+
+    // Only a fee for which isPositive is true is shown, prefixed with "-". Any other fee shows
+    // the N/A label, while the total is still taken from the event as given.
+    val adminFee = if (fee.adminFee.isPositive()) {
+        "-" + fee.adminFee.toString(currency)
+    } else {
+        i18n.NA
+    }
+
+    val total = fee.total.toString(currency)
+}
